The failed-request log tests find their rows by a bare substring search on PARAMS. The case values are not anchored to the case parameter, and any `_` or `%` in them acts as a LIKE wildcard. So "success" would match any row that merely mentions that word, and a failing lookup dies on an index error instead of a clear assertion. The tests also never check that one failed request leaves exactly one row. Nothing pins the @Max(100) boundary either: 100 should pass unlogged and 101 should be rejected and logged. The lookup needs to be exact, and these edges need coverage.

Today `rowsWithParam` runs `select * from tl_common_log where params like ?` with the value wrapped in `%` on both sides. That matches the value anywhere in the PARAMS text, not just as the `case` parameter. The emptiness check in `successfulRequestLeavesNone` looks for "success". Any row whose PARAMS contains that word, such as a value like "unsuccessful" in another test's case or in some other parameter, would make the test fail spuriously. The value also goes into the pattern raw. An underscore in a case name matches any single character and a percent sign matches any run, so "size_100" would also find a row whose case is "size-100".

The test itself shows how PARAMS is stored: each query parameter is a JSON array of its values, asserted as `"size":["500"]`. The case parameter is therefore stored as `"case":["bad-param"]`. I anchor the search on that whole token, `%"case":["<value>"]%`, so only the row whose case parameter equals the value matches. I escape the value with an explicit `escape '!'` clause. `!` becomes `!!`, `%` becomes `!%` and `_` becomes `!_`, and `!` goes first so the later replacements are not doubled. I prefer `!` to a backslash as the escape character because it needs no Java string escaping. Default backslash handling also varies between databases, while an explicit ESCAPE clause is standard SQL. I leave the JSON punctuation alone: `"`, `:`, `[` and `]` are not LIKE wildcards in standard SQL.

For example, take the stored value `{"size":["500"],"case":["bad-param"]}`. Today's pattern `%bad-param%` and the new pattern `%"case":["bad-param"]%` both match it. Now take a row whose case is "unsuccessful". Today `%success%` matches it. The new pattern `%"case":["success"]%` does not, because the closing quote and bracket must follow "success" directly. For "size_100", the new pattern becomes `%"case":["size!_100"]%` with `!` as the escape, so the underscore is matched literally.

In `failedRequestsLeaveALogRow`, the rows are taken with `.get(0)` straight away. When no row exists, the failure is an IndexOutOfBoundsException that says nothing about logging. Duplicate rows for one request would also pass silently. I first assert `hasSize(1)` on each list and only then read its first element. That sharpens the check, because one failed request must produce exactly one row. Every existing assertion on the rows stays as it is.

The page endpoint rejects size 500 through @Max(100), but no test touches the boundary itself. @Max is inclusive, so I add a test. It sends size 100, expects 200 and finds no row for its case. It then sends size 101, expects 400 and finds exactly one row with STATUS_CODE 400, PATH "/example/page", PARAMS containing `"size":["101"]`, and an EXCEPTION_STACK starting with the same ConstraintViolationException as the size-500 case. The case values are "size_100" and "size_101", which also puts the underscore escaping to use: without it, each lookup pattern would also accept a character other than an underscore in that position. The test probably relies on the page endpoint needing no other required parameter. The existing size-500 request sends nothing else and fails only on the constraint, which suggests that holds.

I keep the method name `rowsWithParam` because it is private and still describes what it returns. I rewrite its comment, since the old one claims the value may sit anywhere in PARAMS, which is no longer true. The file header still holds: rows are found by matching the case value inside the stored PARAMS text.

An alternative would be to parse PARAMS as JSON in Java after selecting every row. That drags in a JSON mapper and scans the whole table on each lookup. The anchored LIKE stays a single query that follows the stored format the assertions already depend on.

@@ -18,10 +18,14 @@
 class FailedRequestLogTests extends ExampleTestBase {
 
     /**
-     * Wrapping the value in % on both sides matches it anywhere in the PARAMS text.
+     * Matches rows whose stored case parameter is exactly the value, i.e. whose PARAMS text holds
+     * "case":["value"]. The value is escaped with ! so that % and _ in it are taken literally
+     * instead of acting as LIKE wildcards.
      */
     private List<Map<String, Object>> rowsWithParam(String value) {
-        return jdbcTemplate.queryForList("select * from tl_common_log where params like ?", "%" + value + "%");
+        String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return jdbcTemplate.queryForList("select * from tl_common_log where params like ? escape '!'",
+                "%\"case\":[\"" + escaped + "\"]%");
     }
 
     @Test
@@ -34,7 +38,9 @@
         mockMvc.perform(get("/example/error/42").param("case", "server-error"))
                 .andExpect(status().isInternalServerError());
 
-        Map<String, Object> badParam = rowsWithParam("bad-param").get(0);
+        List<Map<String, Object>> badParamRows = rowsWithParam("bad-param");
+        assertThat(badParamRows).hasSize(1);
+        Map<String, Object> badParam = badParamRows.get(0);
         assertThat(badParam).containsEntry("LOG_TYPE", "errorLog").containsEntry("STATUS_CODE", 400)
                 .containsEntry("PATH", "/example/page").containsEntry("FULL_PATH", "/example/page")
                 .containsEntry("HTTP_METHOD", "GET").containsEntry("IP", "client-a");
@@ -43,7 +49,9 @@
         assertThat((String) badParam.get("PARAMS")).contains("\"size\":[\"500\"]");
         assertThat((String) badParam.get("EXCEPTION_STACK")).startsWith("jakarta.validation.ConstraintViolationException");
 
-        Map<String, Object> serverError = rowsWithParam("server-error").get(0);
+        List<Map<String, Object>> serverErrorRows = rowsWithParam("server-error");
+        assertThat(serverErrorRows).hasSize(1);
+        Map<String, Object> serverError = serverErrorRows.get(0);
         // PATH holds the route pattern and FULL_PATH the concrete path, while PATH_PARAMS keeps id
         // as JSON. Without a forwarding header, IP is MockMvc's default remote address, 127.0.0.1.
         assertThat(serverError).containsEntry("STATUS_CODE", 500).containsEntry("PATH", "/example/error/{id}")
@@ -60,4 +68,21 @@
         mockMvc.perform(get("/example/users/5").param("case", "success")).andExpect(status().isOk());
         assertThat(rowsWithParam("success")).isEmpty();
     }
+
+    @Test
+    void sizeLimitIsInclusive() throws Exception {
+        // @Max(100) accepts 100 itself, so only 101 fails and is logged. The underscores in the case
+        // values would act as LIKE wildcards if they were not escaped.
+        mockMvc.perform(get("/example/page").param("size", "100").param("case", "size_100"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/example/page").param("size", "101").param("case", "size_101"))
+                .andExpect(status().isBadRequest());
+
+        assertThat(rowsWithParam("size_100")).isEmpty();
+        List<Map<String, Object>> rows = rowsWithParam("size_101");
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0)).containsEntry("STATUS_CODE", 400).containsEntry("PATH", "/example/page");
+        assertThat((String) rows.get(0).get("PARAMS")).contains("\"size\":[\"101\"]");
+        assertThat((String) rows.get(0).get("EXCEPTION_STACK")).startsWith("jakarta.validation.ConstraintViolationException");
+    }
 }
